The local HTTPS server in the network client tests only tells the client what to answer. It never records what the client asked for. So the tests cannot show that a query string reaches the server intact, or that the client sends one plain request per call. They also cannot show that the unknown-host case stops before any traffic. The only error status covered is 404. A server-side failure such as 500 is never checked.

The server should note every request it receives so the tests can assert on it. The suite should also cover a 500 reply. Both matter because a geocoding call depends on the address parameter arriving unchanged.

Today the test server is one handler on "/". It looks only at the request path. "/geocode" gets a 200 with a small JSON body containing "Nöida", and every other path gets a 404 with the body "missing". Nothing about the incoming request is kept. The tests therefore judge the client only by its return value or its exception, and never by what it actually put on the wire.

That leaves a gap for a geocoder. The client's real job is to carry a location name to the service, almost certainly as a query parameter. If the client dropped, re-encoded or truncated the query, the existing tests would still pass. The handler answers 200 for "/geocode" whatever follows the question mark. For example, base + "/geocode?address=Noida&limit=1" yields the same JSON today as base + "/geocode", and nothing in the suite notices any difference.

The fix I want is a request log on the server side. Each time the handler runs, it appends the request method, a space and the raw request URI (path plus query, as received) to a list held by the test. The handler runs on the server's own thread, so the list has to be safe to touch from two threads. A synchronized list is enough. The entry is added before sendResponseHeaders. The client cannot return until it has read the response, so the entry is in place by the time the test inspects it.

I prefer recording a single "METHOD uri" string over keeping the whole exchange or a richer object. Strings compare directly with assertEquals against a plain list. A failure message then shows exactly what arrived, and the assertions stay as short as the existing ones. The list lives in a field with an initializer. JUnit 4 builds a new test instance per test method, so every test starts with an empty log, just as it starts with a fresh server from startServer.

With the log in place, the existing OK test can say more. It will still assert the decoded body. It will then assert that the server saw exactly one entry, "GET /geocode". A requestFromLocationName call is probably a plain GET through HttpsURLConnection, and that is the default method. The assertion pins that down and also pins that the client does not make a second request, such as a retry or a HEAD probe, for a single call.

A new test covers the query string. It calls the client with base + "/geocode?address=Noida&limit=1". It expects the same JSON body back and a log of exactly "GET /geocode?address=Noida&limit=1". The handler still routes on getPath(), so the query does not change the response. It only shows up in the log. I keep the query plain ASCII and already URL-safe on purpose. That way the test checks that the client passes the query through, and says nothing about how it would encode spaces or non-ASCII, which belongs to whoever builds the URL.

The unknown-host case gets one more assertion. The client answers null for "https://no-such-host.invalid/geocode". Right after that, the log must be empty, since the name never resolves and nothing can reach the local server. Then the 404 call to base + "/other" still throws a NetworkException with the message "HTTP error code: 404", exactly as now. After it, the log must hold exactly "GET /other". Together these show that the null and the exception come from two distinct paths: one that never connected and one that got a real reply.

For wider error coverage I add a third route. "/broken" answers 500 with the body "broken". To keep the handler readable, I replace the two ternaries on a boolean with an if/else chain that sets a status and a text. "/geocode" keeps 200 and the JSON, "/broken" gets 500 and "broken", and anything else keeps 404 and "missing". The body length comment about bytes versus characters still holds, because the length is still taken from the encoded byte array. A new test expects base + "/broken" to throw a NetworkException whose message is "HTTP error code: 500". The 404 message suggests the client builds this text from the status code for any non-OK reply. This test is where that gets confirmed for a second code.

The class header comment currently says the server answers /geocode with 200 and any other path with 404. That stops being true once "/broken" exists, so I extend it to name the 500 route. I also add that the server records each request so tests can check what the client sent. The javadoc on the class still describes the setup correctly and can stay.

The remaining pieces are mechanical. The log needs java.util.ArrayList, java.util.Collections and java.util.List, imported after java.security.KeyStore to keep the alphabetical order already in use. Nothing about the TLS setup, the keystore, the socket factory swap or its restore in stopServer changes. The edge I want to keep an eye on is redirects and retries. HttpURLConnection can silently retry a GET after a broken connection, but not after a complete 404 or 500 reply. The one-entry assertions should therefore hold. If they ever fail with two entries, that is worth knowing about the client rather than a flaw in the test.

None of this loosens an existing check. Every current assertion stays with the same expected values, and the new ones only add constraints. The production class is untouched, and no other file depends on this test.

@@ -3,8 +3,9 @@
  * into a temporary folder, and that one keystore supplies both key and trust material. The
  * JVM-wide default HttpsURLConnection socket factory is swapped for one that trusts this key, then
  * restored after the test. The server answers /geocode with 200 and a body holding a non-ASCII
- * character, and any other path with 404. This lets the tests check body decoding, error codes and
- * an unresolvable host.
+ * character, /broken with 500, and any other path with 404. It also records the method and URI of
+ * every request it receives. This lets the tests check body decoding, error codes, what the client
+ * actually sent, and an unresolvable host.
  */
 package com.fensatec.maps.geocoder.api;
 
@@ -20,6 +21,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -37,6 +41,9 @@
     private HttpsServer server;
     private SSLSocketFactory defaultFactory;
     private String base;
+    // Written on the server thread and read by the test, hence synchronized. Each entry is
+    // "METHOD uri", with the URI holding path and query as the server received them.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -65,10 +72,23 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(context));
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/geocode");
-            byte[] body = (found ? "{\"city\":\"Nöida\"}" : "missing").getBytes(StandardCharsets.UTF_8);
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            String path = exchange.getRequestURI().getPath();
+            int status;
+            String text;
+            if (path.equals("/geocode")) {
+                status = 200;
+                text = "{\"city\":\"Nöida\"}";
+            } else if (path.equals("/broken")) {
+                status = 500;
+                text = "broken";
+            } else {
+                status = 404;
+                text = "missing";
+            }
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             // The length counts bytes, not characters: "ö" takes two bytes in UTF-8.
-            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -90,6 +110,15 @@
     @Test
     public void returnsTheBodyOfAnOkReply() {
         assertEquals("{\"city\":\"Nöida\"}", new NetworkClient().requestFromLocationName(base + "/geocode"));
+        // One call makes exactly one plain GET.
+        assertEquals(Collections.singletonList("GET /geocode"), requests);
+    }
+
+    @Test
+    public void passesTheQueryStringThroughUnchanged() {
+        assertEquals("{\"city\":\"Nöida\"}",
+                new NetworkClient().requestFromLocationName(base + "/geocode?address=Noida&limit=1"));
+        assertEquals(Collections.singletonList("GET /geocode?address=Noida&limit=1"), requests);
     }
 
     @Test
@@ -97,8 +126,19 @@
         // A .invalid name never resolves, so this reaches the unknown-host path. That path answers
         // null where an error code throws.
         assertNull(new NetworkClient().requestFromLocationName("https://no-such-host.invalid/geocode"));
+        // The unresolvable host never reaches the local server.
+        assertEquals(Collections.emptyList(), requests);
         NetworkException e = assertThrows(NetworkException.class,
                 () -> new NetworkClient().requestFromLocationName(base + "/other"));
         assertEquals("HTTP error code: 404", e.getMessage());
+        assertEquals(Collections.singletonList("GET /other"), requests);
+    }
+
+    @Test
+    public void throwsOnAServerErrorCode() {
+        NetworkException e = assertThrows(NetworkException.class,
+                () -> new NetworkClient().requestFromLocationName(base + "/broken"));
+        assertEquals("HTTP error code: 500", e.getMessage());
+        assertEquals(Collections.singletonList("GET /broken"), requests);
     }
 }
